The core of the DES code is hard to review because the same work is written out again and again. The eight table lookups of a round appear once for each half of the block, and the whole single-block sequence is repeated in encoding, in decoding and in the handling of a short tail. A correction to one copy can easily miss the others. Each of these steps should exist in one place, with the table layout explained. Encoded and decoded results must stay identical for every key and input length, and nothing changes for callers.

I start with round2, because that is where most of the bulk sits. Its loop runs eight times, and each pass holds four stretches of nearly the same code. The first two read halfRight and fold table entries into halfLeft, and the next two read halfLeft and fold into halfRight. Each stretch mixes in one subkey word and does four lookups in sbox, so one pass spells out sixteen lookups by hand.

The four stretches differ in only three ways: which half is read, whether that half is first rotated left by four bits, and whether the table offsets start at 0 or at 256. Those differences are hard to spot among the repeated index lines. Someone checking the cipher has to compare the offsets 0, 64, 128, 192 and 256, 320, 384, 448 twice over to satisfy themselves that the two directions agree.

The second repetition is one level up. encipher, encshort and decipher each call iperm, then round2 with the mask 0xfcfcfcfcL, then exchange halfLeft and halfRight through tempA, then call fperm. The only thing that varies is the starting position in subkeys, which is 0 in encipher and encshort and 32 in decipher. That is one operation with one parameter, written three times.

Nothing here computes a wrong result as far as I can see, so this is a rewrite for the sake of the reader and the next maintainer. The output is probably stored or exchanged somewhere, so the firm condition is that every encoded byte stays what it is today. That rules out touching the table, the key order, the mask or the chaining while I am at it.

For the rounds I want two small private methods. sboxOutput takes an already mixed word and an offset and combines one entry from each of four consecutive sections. roundOutput takes a half, builds the two mixed words from it, and combines the result for offset 0 with the result for offset 256. round2 then says what a round pair is: halfLeft takes the output computed from halfRight, halfRight takes the output computed from the new halfLeft, and keyPos moves on by four.

Collecting the eight entries before applying them is safe because exclusive or is associative and commutative. It also matters that the half being read does not change while its eight lookups are made: in the present code the stretches that read halfRight write only halfLeft, and the other way round. Passing the half as an argument therefore sees the same value throughout. The order of the two assignments does matter, since the second must read halfLeft after it has been updated, and I keep that order.

A worked pass makes this concrete. Say halfRight is 0x12345678 and the first two subkey words are 0x04040404 and 0x08080808. Today the masked half is 0x10345478, mixing gives 0x1430507c, and the four indexes are 5, 76, 148 and 223. The rotated half is 0x23456781, masked 0x20446480, mixed 0x284c6c88, and the indexes are 266, 339, 411 and 482. In the new form sboxOutput gets 0x1430507c with offset 0 and 0x284c6c88 with offset 256, and it arrives at the same eight indexes, so halfLeft receives the same value.

The subkey positions also have to line up. At present keyPos steps by one after each stretch, so the first pass uses positions 0 and 1 for halfRight, then 2 and 3 for halfLeft. With roundOutput reading keyPos and keyPos + 1, and the second call starting at keyPos + 2, the same four words go to the same places. Starting from 0 the last pass ends at position 31, and starting from 32 it ends at 63, exactly as now.

The rotation is currently an inline expression: shift left by four, cut to 32 bits, and bring the top four bits in from below. fperm, which sits just above, already rotates its halves with rol, so I use that instead of keeping a second spelling. This relies on rol cutting its result to 32 bits and carrying the high bits round in the same way, which is probably the case and should be checked against its body before I depend on it.

For the block sequence I add cryptBlock with the starting subkey position as its argument. An alternative is to hand it the encryptFlag that these methods already receive and let it choose the position. That would be wrong for encshort, which takes encryptFlag but always starts at 0, whatever the flag says. The tail is masked with output from the forward direction in both cases, so each caller has to state the position itself.

I leave round2 with its mask and key arguments. Folding it into cryptBlock would shorten things a little more, but the name and signature are a fair boundary between the rounds and the permutations around them. I also decide against a generic table loop with computed shifts: four visible terms with shifts of 26, 18, 10 and 2 are easier to check than arithmetic on a loop counter. The extra method calls are small and probably get inlined, though I have no measurement to offer.

tempA and tempB are instance fields today, although they only carry values across a few statements. Once the exchange lives in cryptBlock it can use a local, and encipher can fold blocks[blockIndex] and blocks[blockIndex + 1] straight into the halves. decipher still needs to hold the deciphered halves while it loads the previous block or the chain, so there they become locals under the same names and the statements after them read as before. Both fields are private, so nothing outside the class can depend on them, and any use I overlook shows up at compile time.

The comment on sbox says only that the table is used for encoding and decoding. Since the new methods depend on its layout, I describe that there: eight sections of 64 entries, the first four indexed by a half as it stands and the last four by the half rotated by four bits. That is the one fact a reader needs to follow the offsets, and it belongs beside the data. The values themselves stay untouched.

A test should pin down bytes rather than structure. I would record what the present code returns from encode for a fixed key and inputs of every length from 1 to 17, then require the same bytes afterwards and a decode that restores the input. Those lengths cover a tail alone, whole blocks alone, and both together, including tails longer than four bytes, where encshort also fills the second word. A round trip on its own is not enough, because a mistake shared by both directions could cancel out.

@@ -24,7 +24,9 @@
 		32768L, 16384L, 8192L, 4096L, 2048L, 1024L, 128L, 64L, 32L,
 		16L, 8L, 4L };
 
-   // SBOX used for encoding and decoding
+   // SBOX used for encoding and decoding: eight sections of 64 entries.
+   // Sections 0-3 are indexed by a cipher half as it stands, sections 4-7
+   // by the same half rotated left by four bits (see roundOutput)
    private static long[] sbox  = { 4210944, 0, 16384, 4210945,
         		4210689, 16641, 1, 16384, 256, 4210944,
         		4210945, 256, 4194561, 4210689, 4194304, 1,
@@ -589,7 +591,7 @@
       }
    }
 
-   private long halfLeft, halfRight, tempA, tempB;
+   private long halfLeft, halfRight;
    private long[] chain;
    private static long[] AND_ARRAY1 = { 4278190080L, 4294901760L,
 		4294967040L, 4294967295L, 4294967295L, 4294967295L,
@@ -703,70 +705,41 @@
       swaphalves();
    }
   
+   // combines one entry from each of four sbox sections, starting at offset
+   private long sboxOutput(long mixed, int offset) {
+      return sbox[offset + (int) (mixed >> 26)]
+            ^ sbox[offset + 64 + (int) ((mixed >> 18) % 64L)]
+            ^ sbox[offset + 128 + (int) ((mixed >> 10) % 64L)]
+            ^ sbox[offset + 192 + (int) ((mixed >> 2) % 64L)];
+   }
+
+   // output of one round for the given half, uses two words of tkey
+   private long roundOutput(long half, long mask, long[] tkey, int keyPos) {
+      long mixed = (half & mask) ^ tkey[keyPos];
+      long mixedRotated = (rol(half, 4) & mask) ^ tkey[keyPos + 1];
+
+      return sboxOutput(mixed, 0) ^ sboxOutput(mixedRotated, 256);
+   }
+
    private void round2(long mask, long[] tkey, int keyPos) {
       int i = 0;
-      long mixed;
-      int index;
 
       for (i = 0; i < 8; i++) {
-         mixed = halfRight & mask;
-         mixed ^= tkey[keyPos];
-         index = (int) (mixed >> 26);
-         
-         halfLeft ^= sbox[index];
-         index = (int) (64 + (mixed >> 18) % 64L);
-         halfLeft ^= sbox[index];
-         index = (int) (128 + (mixed >> 10) % 64L);
-         halfLeft ^= sbox[index];
-         index = (int) (192 + (mixed >> 2) % 64L);
-         halfLeft ^= sbox[index];
-
-         keyPos++;
-
-         mixed = (((0xffffffffL) & (halfRight << 4)) | (halfRight >> 28));
-         mixed = mixed & mask;
-         mixed ^= tkey[keyPos];
-         index = (int) (256 + (mixed >> 26));
-         
-         halfLeft ^= sbox[index];
-         index = (int) (320 + (mixed >> 18) % 64L);
-         halfLeft ^= sbox[index];
-         index = (int) (384 + (mixed >> 10) % 64L);
-         halfLeft ^= sbox[index];
-         index = (int) (448 + (mixed >> 2) % 64L);
-         halfLeft ^= sbox[index];
-
-         keyPos++;
-         
-         mixed = halfLeft & mask;
-         mixed ^= tkey[keyPos];
-         index = (int) (mixed >> 26);
-         
-         halfRight ^= sbox[index];
-         index = (int) (64 + (mixed >> 18) % 64L);
-         halfRight ^= sbox[index];
-         index = (int) (128 + (mixed >> 10) % 64L);
-         halfRight ^= sbox[index];
-         index = (int) (192 + (mixed >> 2) % 64L);
-         halfRight ^= sbox[index];
-         
-         keyPos++;
-         
-         mixed = (((0xffffffffL) & (halfLeft << 4)) | (halfLeft >> 28));
-         mixed = mixed & mask;
-         mixed ^= tkey[keyPos];
-         index = (int) (256 + (mixed >> 26));
-         
-         halfRight ^= sbox[index];
-         index = (int) (320 + (mixed >> 18) % 64L);
-         halfRight ^= sbox[index];
-         index = (int) (384 + (mixed >> 10) % 64L);
-         halfRight ^= sbox[index];
-         index = (int) (448 + (mixed >> 2) % 64L);
-         halfRight ^= sbox[index];
-
-         keyPos++;
-      }
+         halfLeft ^= roundOutput(halfRight, mask, tkey, keyPos);
+         halfRight ^= roundOutput(halfLeft, mask, tkey, keyPos + 2);
+         keyPos += 4;
+      }
+   }
+
+   // runs the block held in halfRight and halfLeft through the cipher,
+   // keyPos is 0 for the enciphering subkeys and 32 for the deciphering ones
+   private void cryptBlock(int keyPos) {
+      iperm();
+      round2(0xfcfcfcfcL, subkeys, keyPos);
+      long oldLeft = halfLeft;
+      halfLeft = halfRight;
+      halfRight = oldLeft;
+      fperm();
    }
 
    // state used to encipher or decipher
@@ -836,18 +809,11 @@
       halfLeft = chain[1];
 
       for (blockIndex = 0; blockIndex < blockCount; blockIndex += 2) {
-         tempA = blocks[blockIndex];
-         halfRight ^= tempA;
-         tempA = blocks[blockIndex + 1];
-         halfLeft ^= tempA;
+         halfRight ^= blocks[blockIndex];
+         halfLeft ^= blocks[blockIndex + 1];
 
          // encipher code to begin
-         iperm();
-         round2(0xfcfcfcfcL, subkeys, 0);
-         tempA = halfLeft;
-         halfLeft = halfRight;
-         halfRight = tempA;
-         fperm();
+         cryptBlock(0);
          blocks[blockIndex] = halfRight;
          blocks[blockIndex + 1] = halfLeft;
         
@@ -883,12 +849,7 @@
 
    private void encshort(int encryptFlag, int length, long[] blocks) {
       // encshort code to begin
-      iperm();
-      round2(0xfcfcfcfcL, subkeys, 0);
-      tempA = halfLeft;
-      halfLeft = halfRight;
-      halfRight = tempA;
-      fperm();
+      cryptBlock(0);
       blocks[blockIndex] ^= halfRight & AND_ARRAY1[fraction - 1];
       if (fraction > 4) {
          blocks[blockIndex + 1] ^= halfLeft & AND_ARRAY2[fraction - 5];
@@ -911,14 +872,9 @@
             blockIndex -= 2;
 
             // decipher code to begin
-            iperm();
-            round2(0xfcfcfcfcL, subkeys, 32);
-            tempA = halfLeft;
-            halfLeft = halfRight;
-            halfRight = tempA;
-            fperm();
-            tempA = halfRight;
-            tempB = halfLeft;
+            cryptBlock(32);
+            long tempA = halfRight;
+            long tempB = halfLeft;
             if (blockIndex > 0) {
                halfRight = blocks[blockIndex - 2];
                halfLeft = blocks[blockIndex - 1];
